When the shop response contains a price without a currency code, mapping the trolley or item to its cached row throws, even if the calling code already knows which currency the shop trades in. One missing code therefore costs the whole row. Let callers optionally state the currency to assume for trolley totals, item retail prices and single prices when the code is absent. A code that is present must still win, and one the domain does not recognise must still fail. Promotions stay as they are, and callers who state no currency must see today's behaviour, including the error message.

Every price in these mappers goes through `ShopPrice.fromShopPrice()`. It converts `amount` to `Float`, wraps `currencyCode` in `requireNotNull`, and passes the raw value to `CurrencyCode.valueOf` to get the name to store. The `requireNotNull` call tells me that the response type allows a null currency code. When that null arrives, the only possible outcome is an `IllegalArgumentException` with the text "Currency code should not be null".

The exception costs more than one price. `fromShopTrolleyTotals` maps `savingsPrice` and `totalEstimatedPrice` inside a single constructor call, and both trolley mappers call it while building their own row. If only the savings price lacks its code, the complete trolley row is lost, although the total may be perfectly usable. An item row is lost in the same way when `retailShopPrice` is present but has no code.

Failing is a sensible default, because this file cannot know the currency by itself. A caller often can, probably from the branch or country of the shop, but no mapper accepts that knowledge today. What is missing is a way to pass it in, so I give each price-bearing mapper an optional `fallbackCurrency` parameter of type `CurrencyCode?` that defaults to null.

I considered borrowing the currency from a sibling price, for example letting savings take the code of the total estimated price. That would work without any caller involvement, but it silently changes the result for everybody and does nothing when both codes are missing. It also has no equivalent for an item, whose retail price is mapped without any view of the trolley totals. An explicit value from the caller covers all these cases and keeps the assumption visible at the call site.

I also considered a hard-coded default currency, or storing an empty string as the item mapper does for a missing small image. A wrong or empty currency next to a real amount is worse than no row, because readers of the table probably parse that column back into the enum. Typing the parameter as `CurrencyCode` rather than `String` means the fallback is always a value the domain knows, and its `name` goes into the column just as the parsed code's name does now.

The distinction that matters most is between an absent code and an unrecognised one. The fallback must apply only to null. If the response says that a price is in some currency `CurrencyCode` has no constant for, replacing it with the caller's currency would store an amount under the wrong one. So `valueOf` still runs on any code that is present and still throws when nothing matches, whether or not a fallback was given. I put this rule in a small private function, `resolveCurrency`, which returns the parsed code, or else the fallback, which may itself be null.

Take a price with amount 12.5 and a null `currencyCode`. Under the present lines it throws "Currency code should not be null" whatever the caller knows. Under the new lines, a call without an argument makes `resolveCurrency` return null, and `requireNotNull` throws the same exception type with the same text. If the caller passes a constant named `EUR`, assuming the enum has one, the result is a cached price with amount 12.5 and currency code "EUR".

Now take a price whose raw code is "GBP" while the caller passes `EUR` as the fallback. Provided `GBP` is a constant of the enum, both the present and the new lines store "GBP", because the elvis operator reaches the fallback only when `currencyCode` is null. With a raw code of "XXX" and no such constant, `valueOf` throws in both versions. The fallback can therefore only turn a missing-code failure into a row, and it never alters a price that maps successfully today.

The parameter has to travel through every level that leads to a price: `fromShopResponseTrolley`, `fromShopTrolley`, `fromShopTrolleyTotals` and `fromShopTrolleyItem`. If I stopped at `fromShopPrice`, code that maps trolleys would gain nothing, since it never calls that function directly. The two trolley mappers need the same treatment because the KDoc of `fromShopResponseTrolley` promises the same row as `fromShopTrolley`, and that promise should hold for equal fallbacks too. In each signature the new parameter comes last and has a default, so ordinary Kotlin calls, positional or named, keep compiling with the same meaning.

Promotions are the one place I leave alone on purpose. The item mapper builds its promotion with `toCachedTrolleyItemPromotion()`, which takes no argument here, and whether that function maps a price at all still has to be checked where it is defined. The KDoc of `fromShopTrolleyItem` should say that the fallback covers the retail price only, so that nobody assumes more. A null `retailShopPrice` also stays a null price, because the safe call skips the mapping entirely; the fallback supplies a currency and never invents a price.

The comment at the top of the file says that a missing currency code fails at once. That becomes only conditionally true, so it needs rewording, while its statement about a missing quantity amount remains correct. The KDoc on `fromShopPrice` should state the order of precedence, since that is the function where a reader will look for it. Nothing changes in the cached columns: the code is still stored as the name of a `CurrencyCode` constant, so rows written with a fallback look like any others.

Tests should pin down four cases on `fromShopPrice`: a missing code with a fallback stores the fallback's name, a missing code without one throws with the existing message, a present code beats a different fallback, and an unknown code throws even when a fallback is given. One further test per trolley mapper should leave the code out of both totals and expect the fallback on each, which would catch a level that forgets to pass the argument on. For items, I would test a retail price without a code, and a null retail price with a fallback, which must remain null.

@@ -2,7 +2,8 @@
  * Maps GraphQL shop response fragments straight into Cached database rows without going through
  * the domain models. Currency, unit, product type and status values are run through the domain
  * enums before their names are stored, so a value the domain cannot parse fails here at write
- * time. A missing currency code or quantity amount fails at once through requireNotNull.
+ * time. A missing quantity amount fails at once through requireNotNull. A missing currency code
+ * fails the same way, unless the caller passes a fallbackCurrency to stand in for it.
  */
 package app.caldetia.mapping
 
@@ -44,31 +45,47 @@
 }
 
 /**
- * Unwraps the nested shopTrolley fragment and builds the same row as fromShopTrolley.
+ * Unwraps the nested shopTrolley fragment and builds the same row as fromShopTrolley does for the
+ * same fallbackCurrency.
  */
-fun ShopResponse.Trolley.fromShopResponseTrolley(shopId: String): CachedCaldeTiaShopTrolley {
+fun ShopResponse.Trolley.fromShopResponseTrolley(
+    shopId: String,
+    fallbackCurrency: CurrencyCode? = null,
+): CachedCaldeTiaShopTrolley {
     return CachedCaldeTiaShopTrolley(
         trolleyId = shopTrolley.trolleyId,
         shopId = shopId,
-        totals = shopTrolley.totals.fromShopTrolleyTotals(),
+        totals = shopTrolley.totals.fromShopTrolleyTotals(fallbackCurrency),
     )
 }
 
-fun ShopTrolley.fromShopTrolley(shopId: String): CachedCaldeTiaShopTrolley {
+/**
+ * fallbackCurrency is the currency to assume for any of the totals that arrives without a code.
+ * When it is null, a total without a code throws and no row is built.
+ */
+fun ShopTrolley.fromShopTrolley(
+    shopId: String,
+    fallbackCurrency: CurrencyCode? = null,
+): CachedCaldeTiaShopTrolley {
     return CachedCaldeTiaShopTrolley(
         trolleyId = trolleyId,
         shopId = shopId,
-        totals = totals.fromShopTrolleyTotals(),
+        totals = totals.fromShopTrolleyTotals(fallbackCurrency),
     )
 }
 
 /**
  * The caller supplies internalId and barcodeFormat, and they are stored exactly as given.
+ *
+ * fallbackCurrency is the currency to assume when the retail price arrives without a code. It
+ * covers the retail price only: the promotion is mapped without it, and an item that has no
+ * retail price keeps a null price.
  */
 fun ShopTrolley.Item.fromShopTrolleyItem(
     trolleyId: String,
     internalId: String,
     barcodeFormat: String,
+    fallbackCurrency: CurrencyCode? = null,
 ): CachedCaldeTiaShopTrolleyItem {
     // productType is read through toItemResponse() while the other fields come from
     // shopTrolleyItemResponse. A product type name that matches no RemoteProductType constant
@@ -84,7 +101,7 @@
             trolleyId = trolleyId,
             lineNumber = lineNumber,
             title = productDetails.name,
-            price = retailShopPrice?.fromShopPrice(),
+            price = retailShopPrice?.fromShopPrice(fallbackCurrency),
             smallImageUrl = productImages.small ?: "",
             quantity = shopQuantity.fromShopQuantity(),
             promotion = promotion?.toCachedTrolleyItemPromotion(),
@@ -98,13 +115,26 @@
  * amount is converted to Float for the cached column. The currency raw value must equal a
  * CurrencyCode constant name because it goes through valueOf, and the stored text is that
  * constant's name.
+ *
+ * A price without a currency code is stored under fallbackCurrency. When that is null as well,
+ * the mapping throws IllegalArgumentException with the given message.
  */
-fun ShopPrice.fromShopPrice() = CachedCaldeTiaShopTrolleyItemPrice(
+fun ShopPrice.fromShopPrice(
+    fallbackCurrency: CurrencyCode? = null,
+) = CachedCaldeTiaShopTrolleyItemPrice(
     amount = amount.toFloat(),
-    currencyCode = requireNotNull(currencyCode) { "Currency code should not be null" }.let {
-        CurrencyCode.valueOf(it.rawValue).name
-    },
+    currencyCode = requireNotNull(resolveCurrency(fallbackCurrency)) {
+        "Currency code should not be null"
+    }.name,
 )
+
+/**
+ * A code in the response always wins over the fallback. One that matches no CurrencyCode constant
+ * throws even when a fallback is given, so that an amount in an unsupported currency is never
+ * stored under a different one.
+ */
+private fun ShopPrice.resolveCurrency(fallbackCurrency: CurrencyCode?): CurrencyCode? =
+    currencyCode?.let { CurrencyCode.valueOf(it.rawValue) } ?: fallbackCurrency
 
 /**
  * A null amount throws IllegalArgumentException with the given message. uom is normalised through
@@ -115,7 +145,13 @@
     uom = UnitsOfMeasure.of(uom).name,
 )
 
-fun ShopTrolley.Totals.fromShopTrolleyTotals() = CachedCaldeTiaShopTrolleyTotals(
-    savings = savingsPrice.fromShopPrice(),
-    totalEstimatedCost = totalEstimatedPrice.fromShopPrice(),
+/**
+ * Each total resolves its currency on its own, so fallbackCurrency may apply to one of them while
+ * the other keeps the code from the response.
+ */
+fun ShopTrolley.Totals.fromShopTrolleyTotals(
+    fallbackCurrency: CurrencyCode? = null,
+) = CachedCaldeTiaShopTrolleyTotals(
+    savings = savingsPrice.fromShopPrice(fallbackCurrency),
+    totalEstimatedCost = totalEstimatedPrice.fromShopPrice(fallbackCurrency),
 )
